Seeding keeps lists of skip and click-tracking URLs, but nothing can ever send them. Only impression, start, the quartiles, midpoint and complete can be fired, so skip and click events are lost even when callers have filled those lists. Skip and click tracking should fire the same way as the other events: one GET per URL on the shared queue, every time they are called. Today the six send methods are six copies of the same loop, so adding two more copies would make the class harder to keep consistent; every event should share one sending path.

Each of the six public send methods today is a copy of one loop. It walks a single tracking list by index and builds a Volley StringRequest with Request.Method.GET for each URL. That request has a listener logging "Sent Successfully" and an error listener logging "Error", both under the tag "Impression". Each request then goes on AdManager.getRequestQueue(). The only thing that differs from one method to the next is the list the loop reads: impressions, starts, firstQuartiles, midpoints, thirdQuartiles, completes.

Two of the declared tracking lists have no method at all. The class declares skips and clickTrackings beside the others, and they start empty like the rest. The comment above them says only callers outside this class fill them. Once a caller has filled them, though, no method in the class reads either list. The header comment says the class holds the per-event lists "and fires those URLs", which is not true for these two. A skip or a click on this ad is never reported.

The fix that the code itself suggests first is to paste the loop two more times, once for skips and once for clickTrackings. That would work, but it would give eight copies of the same eighteen lines. Any later change to how a tracking URL is requested or logged would then have to be made eight times. The copies already agree only because nobody has touched them. I would rather have one private method that takes an ArrayList<String> and runs the loop over it. Each public send method then becomes a single call that passes its own list.

I call the helper sendTrackingUrls rather than something short like sendAll. This class extends Item, and a generic name is more likely to collide with something an Item subclass already carries. A private method whose signature matches an inherited public method would not compile. The new public methods are sendSkip and sendClickTracking, named after the lists they read in the same way the existing sendFirstQuartile and sendMidpoint are. Callers will have to use those two names, since that is the whole point of the change.

I do not need to write a new loop for the helper. The loop body in sendComplete already sits last in the class. I can turn it into the helper by changing its signature and its two references to completes into the parameter urls. sendComplete itself then becomes a one-line call placed above the helper. The other five methods lose their loops and keep their signatures and javadoc. Their bodies shrink to sendTrackingUrls(impressions), sendTrackingUrls(starts), and so on.

Behaviour for the six existing events has to stay exactly as it is. The helper reads the list it is given by index from 0 up to size() - 1, as each copy did. It builds the same StringRequest with the same method, the same two log lines and the same tag, and adds it to the same queue. The order in which requests are queued is therefore unchanged. Each public method reads its field at call time and hands over that same ArrayList object. A caller that adds URLs to a list after construction, which is the only way the lists get filled, still sees them sent. Nothing is copied.

The once-only question stays where it is. The header and the javadoc on sendImpression and sendComplete say that no method has a once-only guard. They say calling twice sends every URL twice, and that no completeSent flag exists. The new methods follow the same rule. Calling sendSkip twice queues every skip URL twice. I am not adding guards, because that would change what the existing methods do and would contradict those comments. Making skip and click the only guarded events would be inconsistent. If the player calls sendClickTracking on every tap, every tap is reported, which is probably what a click tracker wants anyway.

The logging also stays as it is. The header comment states that every event logs with the same tag and messages, so the log does not say which event succeeded or failed. With one helper that remains true for all eight events, skip and click included. The javadoc on sendStart, which says its log lines read as an impression's, also stays accurate. Changing the tags is a separate matter and would change text that someone may be filtering logs on. The helper's own javadoc says plainly that every send method goes through it and shares the tag.

For one example, take an ad whose skips list holds two URLs and whose clickTrackings list is empty. Today, when the viewer skips, the caller has nothing to call, and neither skip URL is ever requested. After the change, sendSkip queues two GET requests in list order. Each one logs "Sent Successfully" or "Error" under "Impression" when it finishes. sendClickTracking on the empty list runs the loop zero times and queues nothing, the same way sendStart behaves today when starts is empty.

For a second example, take an impressions list with three URLs and call sendImpression once. Today the copied loop queues three requests, for indices 0, 1 and 2. After the change, sendImpression passes impressions to sendTrackingUrls, whose loop runs for the same three indices and queues the same three requests. A caller observes no difference in count, order, URLs or log output.

There are a few edge cases. A null entry inside a list would reach StringRequest as a null URL, exactly as it does today, and I am not adding a check for that. That would be a guard the other events never had. A null list field would throw in the helper's size() call, just as it throws in each copied loop now. Only the stack frame is different. The fields are initialised to empty lists and are public, so that only happens if a caller assigns null. That is unchanged.

The header comment needs one fix. It claims the class fires its tracking lists, and it should now say that every list is fired, skips and click trackings included. The rest of the header stays true. It says there is no OkHttp client, and every send method, the impression one included, issues one Volley GET per URL on AdManager's shared queue, which now happens through the helper. It also says no method has a once-only guard and an empty list sends nothing. The click-tracking javadoc should state that it only reports the click and does not open clickThrough, since the two names sit close together.

The imports do not change. The helper uses Request, StringRequest, VolleyError, Log and AdManager, which are already imported. It keeps the fully qualified com.android.volley.Response.Listener and ErrorListener style the file uses. ArrayList is already imported for the fields. No public name is renamed or removed, and the six existing methods keep their signatures, so code that calls them still compiles and gets the same requests.

A test should probably replace or observe the queue that AdManager.getRequestQueue() returns and count the requests added. With two skip URLs, one call to sendSkip should add two requests whose URLs match the list in order, and a second call should add two more. With an empty clickTrackings list, sendClickTracking should add none. A regression case should fill each of the six original lists with distinct URLs, call each method once, and check that exactly those URLs are queued in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one video ad's media, duration, click URL and per-event tracking URL lists, and fires
- * those URLs. It is like Preroll, but without the hashtag, skip-time and companion fields. It has
+ * every one of those lists, skips and click trackings included. It is like Preroll, but without
+ * the hashtag, skip-time and companion fields. It has
  * no OkHttp client: every send method, the impression one included, issues one Volley GET per URL
  * on AdManager's shared queue. No method has a once-only guard, so each call re-sends its whole
  * list, and an empty list sends nothing. All callbacks only log, with the same tag and messages
@@ -52,135 +53,68 @@
      * impression URL twice.
      */
     public void sendImpression() {
-
-        for (int i = 0; i < impressions.size(); i++) {
-
-            StringRequest request = new StringRequest(Request.Method.GET, impressions.get(i),
-                    new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("Impression", "Sent Successfully");
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("Impression", "Error");
-                        }
-                    }
-            );
-            AdManager.getRequestQueue().add(request);
-        }
+        sendTrackingUrls(impressions);
     }
 
     /**
      * Queues every start URL. Its log lines read as an impression's.
      */
     public void sendStart() {
-
-        for (int i = 0; i < starts.size(); i++) {
-
-            StringRequest request = new StringRequest(Request.Method.GET, starts.get(i),
-                    new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("Impression", "Sent Successfully");
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("Impression", "Error");
-                        }
-                    }
-            );
-            AdManager.getRequestQueue().add(request);
-        }
+        sendTrackingUrls(starts);
     }
 
     /**
      * Queues every firstQuartile URL on each call.
      */
     public void sendFirstQuartile() {
-
-        for (int i = 0; i < firstQuartiles.size(); i++) {
-
-            StringRequest request = new StringRequest(Request.Method.GET, firstQuartiles.get(i),
-                    new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("Impression", "Sent Successfully");
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("Impression", "Error");
-                        }
-                    }
-            );
-            AdManager.getRequestQueue().add(request);
-        }
+        sendTrackingUrls(firstQuartiles);
     }
 
     /**
      * Queues every midpoint URL on each call.
      */
     public void sendMidpoint() {
-
-        for (int i = 0; i < midpoints.size(); i++) {
-
-            StringRequest request = new StringRequest(Request.Method.GET, midpoints.get(i),
-                    new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("Impression", "Sent Successfully");
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("Impression", "Error");
-                        }
-                    }
-            );
-            AdManager.getRequestQueue().add(request);
-        }
+        sendTrackingUrls(midpoints);
     }
 
     /**
      * Queues every thirdQuartile URL on each call.
      */
     public void sendThirdQuartile() {
-
-        for (int i = 0; i < thirdQuartiles.size(); i++) {
-
-            StringRequest request = new StringRequest(Request.Method.GET, thirdQuartiles.get(i),
-                    new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("Impression", "Sent Successfully");
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("Impression", "Error");
-                        }
-                    }
-            );
-            AdManager.getRequestQueue().add(request);
-        }
+        sendTrackingUrls(thirdQuartiles);
     }
 
     /**
      * Queues every complete URL on each call. No completeSent flag exists here.
      */
     public void sendComplete() {
+        sendTrackingUrls(completes);
+    }
 
-        for (int i = 0; i < completes.size(); i++) {
+    /**
+     * Queues every skip URL on each call, for when the viewer skips the ad.
+     */
+    public void sendSkip() {
+        sendTrackingUrls(skips);
+    }
 
-            StringRequest request = new StringRequest(Request.Method.GET, completes.get(i),
+    /**
+     * Queues every clickTracking URL on each call. It only reports the click; it does not open
+     * clickThrough.
+     */
+    public void sendClickTracking() {
+        sendTrackingUrls(clickTrackings);
+    }
+
+    /**
+     * Queues one Volley GET per URL in the given list on AdManager's shared queue. Every send
+     * method goes through here, so all events log under the same tag and messages.
+     */
+    private void sendTrackingUrls(ArrayList<String> urls) {
+
+        for (int i = 0; i < urls.size(); i++) {
+
+            StringRequest request = new StringRequest(Request.Method.GET, urls.get(i),
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
